Every broadcast this downloader sends must carry the default category and a copy of the request's extras, but that setup is written out twice, once for results and once for progress. A future broadcast could easily miss either step and go unmatched by receivers. The setup should live in one place.

Today send and sendProgress each build their Intent the same way. They create it with the action, add Intent.CATEGORY_DEFAULT, and copy the request's extras with putExtras(request). Only then does each add its own fields: send adds EXTRA_ERROR_MESSAGE when one is given, and sendProgress adds EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. The comment explaining why the extras are copied sits only in send, so the progress path repeats the step without saying why. These two steps are what lets receivers match a broadcast and tell which download it concerns. Keeping two copies of them is fragile. Someone adding a third broadcast kind would have to remember both, and a copy that drops one step would still compile but quietly break the receivers.

I want one private helper that takes the action and the request and returns the prepared broadcast, with the explanatory comment moved there. Both send and sendProgress then build on it. I considered having sendProgress call send, but send only knows how to add an error message. Widening its signature for byte counts would blur a method that most result paths call with a null third argument. A helper that only prepares the Intent keeps both callers simple and leaves their signatures untouched.

Behaviour has to stay byte for byte the same. The order is unchanged: the category first, then the copied extras, then the caller's own fields. So if a request ever carried its own EXTRA_ERROR_MESSAGE or EXTRA_PROGRESS_BYTES, the value written by the downloader still overwrites it, as it does now. Sending still goes through LocalBroadcastManager.getInstance(this) in each method, and no action string or extra key changes. AudioCacheService, which starts this service, keeps getting the same broadcasts.

For example, a cancelled request for a given FROM_URI still yields BROADCAST_CANCELLED with the default category, all request extras and no error message. A progress update with 16384 bytes out of an unknown length still yields BROADCAST_PROGRESS with EXTRA_PROGRESS_BYTES 16384 and EXTRA_TOTAL_BYTES 0. A test should capture one result broadcast and one progress broadcast and assert on the category, a copied request extra such as EXTRA_TO_PATH, and the added fields.

@@ -72,13 +72,20 @@
         return (cancelTime != null) && (cancelTime >= timestamp);
     }
 
-    private void send(String action, Intent request, String errorMessage)
+    /** Every broadcast starts here, so that each carries the default category and the request's extras. */
+    private Intent newBroadcast(String action, Intent request)
     {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras carries FROM_URI, TO_PATH and the rest back to the
         // receivers.
         broadcast.putExtras(request);
+        return broadcast;
+    }
+
+    private void send(String action, Intent request, String errorMessage)
+    {
+        Intent broadcast = newBroadcast(action, request);
         if (errorMessage != null)
             broadcast.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -86,9 +93,7 @@
 
     private void sendProgress(Intent request, long bytes, long totalBytes)
     {
-        Intent broadcast = new Intent(BROADCAST_PROGRESS);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(request);
+        Intent broadcast = newBroadcast(BROADCAST_PROGRESS, request);
         broadcast.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, bytes);
         broadcast.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
